Task records can be looked up by id and type, by tag, or by tag, status and type, but they can only be removed by task id. That removal takes every record with the id, whatever its type, so an upload cannot be dropped without also dropping a download that shares its id, and a whole tag cannot be cleared in one step. Make removal possible for each of those three selections, covering every record that matches. Report false when the lookup or a removal fails and true when nothing matches. Existing lookups and removal by id alone must behave as before.

The lookups and the removal in this class do not speak the same language. A caller can ask for records by task id and type, by tag, or by tag with a status and a type. When it wants to get rid of records, the only static entry point is delete, which takes a task id and nothing else. Anything finer has to be assembled outside, and the step that really removes a row, deletion by save id through the shared instance, belongs in here.

The coarse part of delete matters because id and type together identify a task elsewhere. queryByTaskId puts both taskId and taskType in its condition map. The upload code asks for type 1 and the download code for type 2, so the program treats the type as part of the key. delete queries on the taskId column alone and removes each row in the result, so it crosses that boundary whenever two types share an id.

Take two rows with id a7: type 1 with save id 4 and type 2 with save id 9. Today queryByTaskId("a7", 1) returns the row with save id 4, while delete("a7") removes 4 and 9 and returns true. Nothing offered here removes 4 alone. With deleteByTaskId("a7", 1), the query carries both conditions, the list holds only save id 4, and the row with save id 9 survives.

I do not want to narrow delete itself. The upload processors call it with just an id, and some of them may rely on it clearing everything under that id. Guessing a type for them would change what they get today without anyone asking. So delete keeps its meaning, and the finer removals stand beside it under names that mirror the lookups: deleteByTaskId next to queryByTaskId, and deleteTasks next to the two queryTasks methods.

The central decision is that each removal reuses the matching lookup and does not build its own conditions. If a removal had a separate map, a later adjustment to one filter could leave the other behind, and then the records a caller lists would not be the records it clears. Passing the result of queryTasks straight into the removal step makes that drift impossible. It costs a read before the deletes, but delete already works exactly that way.

One lookup cannot be reused as it stands. queryByTaskId returns only the first row when several share an id and type. If the removal were built on it, a duplicate would stay behind and turn up as the record on the next lookup, which looks like a delete that did not work. I therefore split the list query into a private queryAllByTaskId. queryByTaskId takes the first element from it, and deleteByTaskId takes the whole list.

That split has to leave queryByTaskId unchanged for its many callers. The map gets the same two entries. A null result still ends in null, a caught SQLException still ends in null, an empty list still ends in null, and a non-empty list still gives element 0. The size check and the get now sit outside the try, but they only read a list that is already in hand, so I expect no database error from them.

With duplicates the difference shows clearly. Suppose save ids 4 and 5 both carry id a7 and type 1, returned in that order. queryByTaskId("a7", 1) gives the record with save id 4 before and after the split. deleteByTaskId("a7", 1) walks both entries and removes 4 and 5, so a second lookup finds nothing. A version built on the single-record lookup would leave 5 in the table.

All the removals need the same ending, so the loop from delete moves into a private deleteRecords. It keeps the present rules: a null list means the lookup failed and gives false, an empty list gives true, and an SQLException during the loop gives false. Returning the number of removed rows is tempting, but delete already answers with a boolean, and two conventions for one kind of operation would be awkward for callers.

The move makes delete itself shorter without altering its answers. Its query still runs inside a try that swallows SQLException, and recs stays null in that case, so deleteRecords returns false just as ret stayed false before. A failure halfway through the loop also still gives false. As today, rows deleted before such a failure are not put back, and I say so in a comment because clearing a tag can involve many more rows than clearing one id.

I leave the sqliteEscape call in delete alone. For an id such as a'b it searches with a''b, while queryByTaskId passes a'b untouched. Since deleteByTaskId goes through the same list query as queryByTaskId, it looks for a'b too, and so it removes precisely what that lookup would find. Aligning delete with this would change an existing result, which is a separate question.

The status argument needs a clear word. The documentation of the three-argument queryTasks says that 0 stands for all statuses, and for a lookup that is harmless. For a removal it means deleteTasks("x", 0, 1) clears every type 1 record under tag x, whatever its status. I keep that meaning, because a removal that read 0 differently from its lookup would be worse, but I put the warning right above the call that does it.

Clearing a tag only touches the stored records. If a transfer for one of them is still running, its later updateData probably matches no row and returns false, and a createOrUpdate probably inserts the record again. Whether callers should stop such transfers first still has to be checked where the tasks are managed. This class has no notion of a running task in these methods, so I do not try to guard against it here. The opening comment of the class does describe delete as the only removal, so it has to mention the new ones as well.

Tests should pin the boundary between types first: with a7 stored under types 1 and 2, deleteByTaskId("a7", 1) leaves type 2 in place, while delete("a7") removes both. Next come duplicates of one id and type, which must all go. For tags, one test clears tag x and finds tag y intact, another uses a positive status and finds the other statuses intact, and a third uses status 0. A removal that matches nothing should return true, and one whose lookup yields null should return false.

@@ -3,7 +3,9 @@
  * public method is static and delegates to it. Lookups build a map of column names to values, pass
  * it to query, and return either the first match or the whole list. A null result or a caught
  * SQLException becomes null or false. createOrUpdate first looks a record up by task id and type,
- * then inserts or updates it. delete finds records by task id and removes each one by its save id.
+ * then inserts or updates it. delete finds records by task id, whatever their type. deleteByTaskId
+ * and deleteTasks pick records by the same conditions as queryByTaskId and queryTasks. All of them
+ * remove each record by its save id.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -70,24 +72,25 @@
 	 * @return boolean true操作成功 false操作失败
 	 */
 	public static boolean delete(String taskid) {
-		boolean ret = false;
+		List<TaskRecord> recs = null;
 		try {
 			// The id is passed through sqliteEscape first, so a quote is doubled: a'b is searched
 			// as a''b.
-			List<TaskRecord> recs = taskOrmDao.query("taskId",sqliteEscape(taskid));
-			
-			if (recs==null) {
-				ret = false;
-			}else {
-				for (int i = 0; i < recs.size(); i++) {
-					TaskOrmDao.taskOrmDao.delete(recs.get(i).getSaveId());
-				}
-				// This returns true even when no record matched and the list is empty.
-				ret = true;
-			}
+			recs = taskOrmDao.query("taskId",sqliteEscape(taskid));
 		} catch (SQLException e) {
 		}
-		return ret;
+		return deleteRecords(recs);
+	}
+
+	/**
+	 * 根据任务ID和类型删除TaskRecord
+	 * @param taskid 任务ID
+	 * @param taskType 任务类型
+	 * @return boolean true操作成功 false操作失败
+	 */
+	public static boolean deleteByTaskId(String taskid,int taskType) {
+		// Every row sharing the id and type is removed, not only the one queryByTaskId returns.
+		return deleteRecords(queryAllByTaskId(taskid, taskType));
 	}
 
 	
@@ -116,18 +119,26 @@
 	 * @return TaskRecord DAO null 没有找到对象
 	 */
 	public static TaskRecord queryByTaskId(String taskid,int taskType) {
+		List<TaskRecord> datas = queryAllByTaskId(taskid, taskType);
+		// When several rows share the id and type, only the first returned row is used.
+		if (datas!=null && datas.size()>0) {
+			return datas.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据任务ID和类型查找全部TaskRecord
+	 * @param taskid 任务ID
+	 * @param taskType 任务类型
+	 * @return List<TaskRecord> =null 查询失败 !=null 查询结果
+	 */
+	private static List<TaskRecord> queryAllByTaskId(String taskid,int taskType) {
 		try {
 			Map<String,Object> map = new HashMap<String,Object>();
             map.put("taskId", taskid);
             map.put("taskType", taskType);
-            List<TaskRecord> datas = taskOrmDao.query(map);
-            if (datas==null) {
-                return null;
-            }
-            // When several rows share the id and type, only the first returned row is used.
-            if (datas.size()>0) {
-                return datas.get(0);
-            }
+            return taskOrmDao.query(map);
         } catch (SQLException e) {
         }
 		return null;
@@ -153,6 +164,15 @@
         }
 
 		return ret;
+	}
+
+	/**
+	 * 根据任务分类删除TaskRecord
+	 * @param tag 任务分类
+	 * @return boolean true操作成功 false操作失败
+	 */
+	public static boolean deleteTasks(String tag) {
+		return deleteRecords(queryTasks(tag));
 	}
 
 	/**
@@ -183,6 +203,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * 根据任务分类、状态和类型删除TaskRecord
+	 * @param tag 任务标志
+	 * @param status 任务状态 0 全部状态
+	 * @param type 任务类型
+	 * @return boolean true操作成功 false操作失败
+	 */
+	public static boolean deleteTasks(String tag, int status,int type) {
+		// A status of 0 or below removes the records of every status, as queryTasks finds them all.
+		return deleteRecords(queryTasks(tag, status, type));
+	}
 	
 	public static String sqliteEscape(String keyWord){  
 		// A null keyword throws NullPointerException from replace.
@@ -191,6 +223,28 @@
 	} 
 	
 	/**
+	 * 逐条删除查询到的TaskRecord
+	 * @param recs 查询结果 null 查询失败
+	 * @return boolean true操作成功 false操作失败
+	 */
+	private static boolean deleteRecords(List<TaskRecord> recs) {
+		// A null list means the lookup failed, so nothing is removed.
+		if (recs==null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < recs.size(); i++) {
+				taskOrmDao.delete(recs.get(i).getSaveId());
+			}
+		} catch (SQLException e) {
+			// Records removed before the failure are not put back.
+			return false;
+		}
+		// This returns true even when no record matched and the list is empty.
+		return true;
+	}
+
+	/**
 	 * 修改TaskRecord对象到数据库
 	 * @param taskRecord 任务对象
 	 * @return ret 是否成功 true是 false否
